The canonical-URL rewrite only works when the hooked argument is a single String. Some hooked calls take a whole List of URLs, and today such a call goes through untouched even when "use_canonical_urls" is on and several of its entries have known canonical forms. When the setting is on and the argument is a List, each String entry that has a mapping should be replaced by its canonical value. Entries without a mapping stay as they are. The caller's own list must never be modified, because it may be shared or immutable. Single String arguments should behave exactly as they do now.

In mode 0 the hooker reads the argument at `argIndex` and checks the "use_canonical_urls" setting. It only does anything when the argument is an instance of String. In that case it looks the string up in `UrlAliasCache.canonicalUrls` while holding the map's monitor. On a hit it copies the argument array, puts the canonical string into the slot, and proceeds. Any other argument type, a List included, drops through to `chain.proceed()` with the original arguments. So a method that receives a batch of URLs never has them normalised, while the same URLs passed one at a time would be. That is a real gap in what this mode is meant to do.

I want mode 0 to accept a List as well. It should map each element that is a String through the same table and leave non-String elements and unmapped strings alone. The default mode shows a pattern I want to keep: it never mutates the caller's list and passes a fresh `ArrayList` in a copied argument array instead. The List might be unmodifiable, or referenced elsewhere in the host app, so writing into it in place is not an option. Mode 0 will build a new `ArrayList` copy and set the replaced entries in the copy.

The copy is made lazily. I walk the list and only create `new ArrayList(items)` once the first element with a mapping turns up. If nothing matches, including the empty-list case, the helper returns null. The call then proceeds with its original arguments exactly as today, with no allocation. This mirrors the default branch, which skips the copy when the list is empty. I walk with a for-each loop and a running index instead of `get(k)`, so a linked list argument is not scanned quadratically. `ArrayList.set` on the copy is constant time.

The lookup under the map's monitor is now needed from two places, so I move it into a small static helper. That helper keeps the `synchronized (aliases)` block and carries the existing comment about `LinkedHashMap` not being thread-safe. I take the monitor per element instead of once around the whole loop. That keeps each critical section as short as the current single lookup, so whatever else writes the cache is not held up by a long list. The cost is that a concurrent update could apply to some elements and not others. For a cache of aliases that is harmless, because each element still gets a value that was valid at some moment. The String branch goes through the same helper, so its behaviour is unchanged: same key, same cast, same lock.

The argument-array handling stays as it is. The only difference is that the value written into `array[i]` is either the canonical String or the copied list, whichever the argument called for. The comment about copying the argument array is still true and stays next to that code. The class header comment currently says mode 0 swaps a String argument and nothing else. I update it so it also covers the List case and states that the caller's list is left untouched. The default mode and the constructor are not touched.

Two examples with the table holding "b" → "B". Take the argument ["a", "b"] with the setting on. Today it is not a String, so the call proceeds with the original list ["a", "b"]. Afterwards the hook proceeds with a new ArrayList ["a", "B"] in slot `i`, and the original list object still holds ["a", "b"]. Now take a plain String "b". Before and after, the call proceeds with "B" in the slot. For ["x", 7] with no mapping for "x", nothing changes before or after, and `chain.proceed()` is called with no arguments replaced.

One visible difference for hooked methods is that a rewritten List argument arrives as an `ArrayList` and not as whatever List implementation the caller passed. The default mode already does this, so it fits what the hooked signatures accept. Null elements fail the `instanceof String` test and are copied through unchanged. With the setting off, List arguments are ignored as before.

A test should pin down several things. A list with no mappings proceeds via `proceed()` with the identical object. A partially mapped list yields a copy in which only the mapped positions change and the order is preserved. The original list instance is unmodified afterwards, which also holds when it is an unmodifiable list. Non-String elements survive in place. The single-String path still substitutes on a hit and proceeds untouched on a miss.

@@ -1,8 +1,10 @@
 /*
  * Rewrites one argument of a hooked call before it proceeds, and only while a stored boolean
  * setting is on. Mode 0 swaps a String argument for its mapped value in
- * UrlAliasCache.canonicalUrls. Any other mode swaps a non-empty List argument for an empty
- * ArrayList. In every other case the call proceeds with its original arguments.
+ * UrlAliasCache.canonicalUrls, and for a List argument passes a fresh ArrayList copy in which
+ * every String element with a mapped value is swapped; the caller's list is left untouched.
+ * Any other mode swaps a non-empty List argument for an empty ArrayList. In every other case
+ * the call proceeds with its original arguments.
  */
 package unnamed;
 
@@ -34,22 +36,18 @@
                 int i = this.argIndex;
                 if (prefs.getBoolean2("use_canonical_urls")) {
                     Object arg = chain.getArg(i);
+                    Object replacement = null;
                     if (arg instanceof String) {
-                        String url = (String) arg;
-                        LinkedHashMap aliases = UrlAliasCache.canonicalUrls;
-                        String canonical;
-                        // LinkedHashMap is not thread-safe, so the lookup holds the shared map's
-                        // monitor.
-                        synchronized (aliases) {
-                            canonical = (String) aliases.get(url);
-                        }
-                        if (canonical != null) {
-                            // The arguments are copied to a fresh array, and only the copy's slot
-                            // at the index is replaced.
-                            Object[] array = chain.getArgs().toArray();
-                            array[i] = canonical;
-                            return chain.proceed(array);
-                        }
+                        replacement = lookupCanonical((String) arg);
+                    } else if (arg instanceof List) {
+                        replacement = canonicalList((List) arg);
+                    }
+                    if (replacement != null) {
+                        // The arguments are copied to a fresh array, and only the copy's slot
+                        // at the index is replaced.
+                        Object[] array = chain.getArgs().toArray();
+                        array[i] = replacement;
+                        return chain.proceed(array);
                     }
                 }
                 return chain.proceed();
@@ -69,4 +67,32 @@
                 return chain.proceed();
         }
     }
+
+    /**
+     * Returns a copy of items in which every String element with a mapped value is swapped, or
+     * null when no element has one. The list that was passed in is never modified.
+     */
+    private static List canonicalList(List items) {
+        ArrayList copy = null;
+        int k = 0;
+        for (Object item : items) {
+            String canonical = item instanceof String ? lookupCanonical((String) item) : null;
+            if (canonical != null) {
+                if (copy == null) {
+                    copy = new ArrayList(items);
+                }
+                copy.set(k, canonical);
+            }
+            k++;
+        }
+        return copy;
+    }
+
+    private static String lookupCanonical(String url) {
+        LinkedHashMap aliases = UrlAliasCache.canonicalUrls;
+        // LinkedHashMap is not thread-safe, so the lookup holds the shared map's monitor.
+        synchronized (aliases) {
+            return (String) aliases.get(url);
+        }
+    }
 }
